The Dino's collision rectangle always covers the whole current animation frame. The frame images include transparent margins around the drawn character. As a result, the player can be hit by obstacles that visibly miss the dinosaur, and there is no way to make collisions more forgiving for this character.

Callers should be able to shrink the hitbox by a chosen fraction of the frame's width and height. The shrunk box should stay centred on the frame. Nothing changes unless a caller asks for it. Out-of-range values should be tolerated rather than producing negative or inverted rectangles.

Today `animate` ends by calling `shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight())`. The rectangle that `getCharacterShape` hands out is therefore exactly the size of whichever Dino frame was just chosen, anchored at the character's position. That matches what gets drawn, but it also counts every transparent pixel around the sprite as solid. Collision code elsewhere probably tests this rectangle directly against obstacles, so any empty margin in the four Dino textures becomes part of the body.

There is currently no knob for this. The shape is a plain `Rectangle` rebuilt from the texture on every animation step. Anything a caller did to it between calls would be overwritten the next time `animate` runs. The adjustment therefore belongs where the rectangle is built, not outside it.

I want the option expressed as fractions of the frame, one for width and one for height. The frames are chosen by velocity ratio and may differ in size. A fixed pixel margin would then mean different things for different frames, and it could exceed a small frame's size. A fraction scales with whichever texture `getTexture` returns, so one setting works across all four frames.

The trim is split evenly between opposite sides, so the smaller box stays centred on the drawn sprite. That means offsetting the origin by half the trimmed amount and reducing width and height by the full amount. I considered trimming only the top or only the sides. That bakes in assumptions about where this particular art has its empty space. A symmetric inset is the simplest thing that helps, and a caller can still choose different horizontal and vertical amounts.

Defaults matter most. Both insets start at 0 in the constructor. With 0, the trim is 0, so the origin is `characterX + 0` and `characterY + 0`, and the size is the texture width and height. That is the same rectangle as today. Existing construction through `new DinoCharacter()` is unaffected. Code that reads the shape without setting an inset sees exactly what it sees now. Saved progress should not care either, since the inset is not persisted and nothing about the key, unlock state or identifiers changes.

Bad input needs handling, because a fraction of 1 or more would give zero or negative sizes. I clamp in the setter through a small private helper. Negative values and NaN become 0, and anything above a maximum of 0.9 becomes 0.9. That keeps at least a tenth of the frame in each dimension, so the hitbox never collapses or inverts. Clamping instead of throwing goes further than the file does elsewhere, where `setState` takes gameplay values unchecked and an out-of-range state makes `getTexture` throw. I also add getters for the two insets, so a caller or test can read back what was actually stored after clamping.

The new setter is a plain package-private method on this class, not an override. `GameCharacter` stays untouched and other characters do not need to implement it. A caller that holds a `DinoCharacter`, as the game does when it builds its character list, can call it directly. The setting takes effect on the next `animate` call, because that is when the shape is rebuilt. The doc comment states this so nobody expects the current rectangle to change immediately.

Here is an example with a frame 64 wide and 48 tall at position (100, 200). Under the present lines the shape is (100, 200, 64, 48). With insets of 0.25 horizontally and 0.125 vertically, trimX is 16 and trimY is 6. The new shape is (108, 203, 48, 42), whose centre is still (132, 224), as before. With an inset of 1.5 requested horizontally, the clamp stores 0.9, so trimX is 57.6. The box is then 6.4 wide, starting at 128.8, and still centred.

Other places need to agree. The header comment says `animate` fits a collision rectangle to the frame, which becomes incomplete. It should mention the optional inset. The comment right above `shape.set` also changes to describe the trimmed, centred rectangle. The new fields get a doc comment like the existing ones for `prevY` and `state`, explaining the meaning of 0 and how the trim is split.

A test should pin down several things. A fresh Dino after `animate` has a shape equal to the full texture size at the given position. After setting insets, the shape shrinks by the expected amounts and keeps its centre. Negative, NaN and too-large values are clamped, which the getters make observable. The texture loading means such a test probably needs the same headless setup that the existing saved-progress test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Dino playable character: four textures form its animation, animate picks one from the ratio of
- * vertical velocity to its maximum and fits a collision rectangle to that frame, and the other
- * methods report unlock state, power-up and a 3600-coin price. Unlocking goes through setUnlocked,
+ * vertical velocity to its maximum and fits a collision rectangle to that frame, optionally shrunk
+ * by a centred inset set through setHitboxInset, and the other methods report unlock state,
+ * power-up and a 3600-coin price. Unlocking goes through setUnlocked,
  * which acts only when given the key stored by setKey.
  */
 package com.alvatro.cantstopthehop;
@@ -30,6 +31,16 @@
     private String costString = null;
     private boolean unlocked;
     private String key;
+    /**
+     * Largest fraction of a frame dimension that may be trimmed from the collision rectangle.
+     */
+    private static final float MAX_HITBOX_INSET = 0.9f;
+    /**
+     * Fractions of the frame width and height trimmed from the collision rectangle, split evenly
+     * between opposite sides. 0 keeps the rectangle the size of the frame.
+     */
+    private float hitboxInsetX;
+    private float hitboxInsetY;
 
     DinoCharacter() {
         prevY = -100;
@@ -43,6 +54,8 @@
         shape = new Rectangle();
         unlocked = false;
         key = null;
+        hitboxInsetX = 0;
+        hitboxInsetY = 0;
     }
 
     @Override
@@ -127,13 +140,46 @@
             setState(3);
         }
 
-        // set shape to current values
-        shape.set(characterX, characterY, getTexture().getWidth(), getTexture().getHeight());
+        // set shape to the current frame, trimmed by the hitbox inset and kept centred on it
+        float frameWidth = getTexture().getWidth();
+        float frameHeight = getTexture().getHeight();
+        float trimX = frameWidth * hitboxInsetX;
+        float trimY = frameHeight * hitboxInsetY;
+        shape.set(characterX + trimX / 2, characterY + trimY / 2,
+                frameWidth - trimX, frameHeight - trimY);
     }
 
     @Override
     Shape2D getCharacterShape() {
         return shape;
+    }
+
+    /**
+     * Sets how much of the frame the collision rectangle leaves out, as fractions of the frame
+     * width and height. 0 uses the whole frame; negative or NaN values become 0 and values above
+     * 0.9 become 0.9. Takes effect at the next call to animate.
+     */
+    void setHitboxInset(float insetX, float insetY) {
+        hitboxInsetX = clampInset(insetX);
+        hitboxInsetY = clampInset(insetY);
+    }
+
+    float getHitboxInsetX() {
+        return hitboxInsetX;
+    }
+
+    float getHitboxInsetY() {
+        return hitboxInsetY;
+    }
+
+    private static float clampInset(float inset) {
+        if (Float.isNaN(inset) || inset < 0) {
+            return 0;
+        }
+        if (inset > MAX_HITBOX_INSET) {
+            return MAX_HITBOX_INSET;
+        }
+        return inset;
     }
 
     @Override
